The chat message options dialog stops working correctly after it is recreated, for example after a rotation while it is open. The message comes back from the arguments, but the position and the object that receives the click are lost. The dialog then offers actions that use position 0 and have no target to report to. That can hit the wrong chat row or fail on delete. The position should survive recreation, and a recreated dialog should find a host that handles the click. If there is none, it should close instead of offering actions.

The dialog receives three things from its single factory. The chat message goes into the arguments bundle under EXTRA_DATA. The click target and the position are written straight onto the fresh instance's fields, mClickOnDialog and dataPosition. onCreate then hands all three to a ChatActionManager. According to the field comment, a successful delete calls back through mClickOnDialog with dataPosition.

The framework keeps only the arguments bundle for a dialog fragment. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager builds a new ChatDialog through the empty public constructor. It gives that instance the saved arguments and nothing else. The message survives because it lives in the bundle. dataPosition goes back to 0 and mClickOnDialog to null. The new onCreate then builds a ChatActionManager with a null click target and position 0, and loads the actions as usual. The user sees the same menu as before the rotation. Picking delete would probably end in a null dereference inside the action manager, or in a callback against row 0 instead of the chosen message.

The class already points at part of the fix. EXTRA_POS ("POSITION") is declared next to EXTRA_DATA, but nothing ever writes or reads it. The factory even builds the bundle and then ignores that key for the position. So the plain correction for the position is to store pos in the arguments under EXTRA_POS in newInstance and read it back in onCreate. I read it with the current field value as the default. A bundle built the new way then always wins. An instance whose arguments somehow lack the key keeps whatever the factory put in the field, so callers that go through newInstance get the same position they pass today.

The click target is harder. It is an arbitrary ClickOnDialog, probably the fragment that owns the chat list, and it cannot be put into a bundle. I do not want to change newInstance's signature, because the chat adapter calls it as newInstance(data, mClickOnDialog, pos) and that call has to keep compiling and working. That rules out asking callers for something parcelable. Instead, a recreated dialog looks for a replacement among the objects a restored fragment can still reach. These are its parent fragment (when it was shown through a child fragment manager), its target fragment (if a host set one), and the hosting activity that onAttach stored in mActivity. The first one that implements ClickOnDialog becomes the click target. The parent and target fragments are read into Object locals, so no particular Fragment class has to be imported.

If none of those hosts handles the click, offering the actions would recreate the same hazard. So in that case the dialog builds no ChatActionManager. It logs through Timber the same way onAttach already logs a wrong host, remembers that the target is missing, and closes itself in onStart with dismissAllowingStateLoss. I use the state-loss variant on purpose. onStart during a restore can run at a point where a plain dismiss might refuse to commit. Losing the dismissal itself in a later save is harmless, since the next restore takes the same path and closes again.

I considered closing every recreated instance outright, since the menu is transient. That throws away a working menu whenever the host does implement ClickOnDialog. Once the position is kept, a resolved target makes the recreated dialog fully usable. I also considered keeping the dialog open with no actions, but an empty options sheet with every header hidden is just a blank box. Closing it is clearer.

The adapter is still created in every case and before the early return. onCreateView sets mOptionsAdapter on the RecyclerView unconditionally, so even the closing path gets a valid, empty adapter and never hands the list a null. That does move adapter creation ahead of the ChatActionManager construction. The two do not depend on each other in these lines: the adapter takes only mActivity and the dialog. The comment in onCreateView that says the adapter is created "along with the actions" is no longer exact, so I reword it to say the adapter exists before any actions are loaded.

The load listener's comment still holds. It says the actions are added inside onCreate during loadDialogActions, and that stays true whenever actions are loaded at all. The field comment on mClickOnDialog has to change, though. It is no longer set only by newInstance, so I describe the fallback lookup there. A short note on the new flag explains that onStart reads it.

Take a concrete case: newInstance(message, listFragment, 5), then a rotation while the menu is open. Today the rebuilt dialog gets dataPosition 0 and mClickOnDialog null, and ChatActionManager is built with (message, null, 0). After the change, the arguments carry POSITION = 5, so dataPosition is 5. If the restored list fragment is the dialog's parent or target fragment, or the activity implements ClickOnDialog, that object becomes the click target and the manager is built with (message, host, 5). If nothing qualifies, no manager is built, the adapter stays empty, and the dialog closes as soon as it starts.

For a first show with no recreation nothing changes for a normal caller. With newInstance(message, listFragment, 5), the field holds listFragment, the argument holds 5 and the field holds 5 as well. The manager is built with (message, listFragment, 5) as before, and the actions load synchronously into the adapter inside onCreate as before.

One change is visible to callers. If newInstance is called with a null click target and no host implements ClickOnDialog, the dialog now closes immediately instead of showing actions that could not report back. Callers that pass a real target, as the chat adapter does with its own mClickOnDialog when it has one, see no difference. The note has to state this explicitly.

There are edge cases around the lookup order. A parent fragment takes precedence over a target fragment, and both over the activity. The closest host is the most likely owner of the chat list, and the activity is the broadest fallback. mActivity can be null when the host is not a BaseActivity, and instanceof is false for null, so the lookup is safe there. getArguments() is already assumed non-null by the existing EXTRA_DATA read, so reading EXTRA_POS adds no new assumption.

A test should create the dialog through newInstance with a known position and a mock ClickOnDialog. It should then recreate the dialog through the fragment manager, for example with a configuration change in a Robolectric or instrumentation test, under an activity that implements ClickOnDialog. It should check that the action manager receives the activity and the original position rather than 0. A second case should recreate the dialog under an activity that does not implement the interface and check that the dialog gets dismissed. A third should confirm that a first show still passes the original target and position without any lookup.

This leaves the stored format alone. EXTRA_DATA keeps its key and content, and EXTRA_POS finally carries the value its name promised. The change does not touch the hidden header views, the layout, or the synchronous load path that fills the adapter before the view is built.

@@ -43,11 +43,17 @@
     private RecyclerView mRecyclerView;
     private View layoutSeparator;
     /**
-     * Set only by newInstance and passed to the action manager, so a successful delete can call
-     * back with dataPosition.
+     * Set by newInstance and passed to the action manager, so a successful delete can call
+     * back with dataPosition. A recreated instance loses it, so onCreate then looks for a host
+     * that implements ClickOnDialog instead.
      */
     private ClickOnDialog mClickOnDialog;
     private int dataPosition;
+    /**
+     * True when onCreate found no click target; onStart then closes the dialog instead of
+     * offering actions that could not report back.
+     */
+    private boolean mClickTargetLost;
 
     private ChatActionManager mActionManager;
     private DialogOptionsAdapter mOptionsAdapter;
@@ -64,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_more_options, container, false);
         // The adapter already exists here, because onCreate runs before onCreateView and creates
-        // it along with the actions.
+        // it before loading any actions.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
         mRecyclerView.setAdapter(mOptionsAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,14 +98,38 @@
         super.onCreate(savedInstanceState);
 
 
+        // The position travels in the arguments so it survives recreation; the field set by
+        // newInstance only serves as the default when the bundle lacks it.
+        dataPosition = getArguments().getInt(EXTRA_POS, dataPosition);
+        if (mClickOnDialog == null) {
+            // A recreated instance has lost the field, so look for a host that handles clicks.
+            mClickOnDialog = findClickTarget();
+        }
+
+        mOptionsAdapter = new DialogOptionsAdapter(mActivity, this);
+        if (mClickOnDialog == null) {
+            // Without a click target a delete could not report back, so offer no actions and
+            // close the dialog once it starts.
+            Timber.e("Chat dialog has no click target, closing it");
+            mClickTargetLost = true;
+            return;
+        }
+
         // The arguments must hold a ChatModel under EXTRA_DATA. Parcels.unwrap returns the wrapped
         // object, and the cast fails for any other type.
         mActionManager = new ChatActionManager((ChatModel) Parcels.unwrap(getArguments().getParcelable(EXTRA_DATA)), mClickOnDialog, dataPosition);
-        mOptionsAdapter = new DialogOptionsAdapter(mActivity, this);
 
         // mActivity was set in onAttach, which runs before onCreate. It stays null when the host
         // is not a BaseActivity, and that null goes to the adapter and the actions.
         mActionManager.loadDialogActions(mActivity, mLoadListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mClickTargetLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -119,6 +149,27 @@
     }
 
     /**
+     * Finds a click target for an instance that was recreated without one: the parent fragment
+     * first, then the target fragment, then the hosting activity. Returns null when none of them
+     * implements ClickOnDialog.
+     */
+    @Nullable
+    private ClickOnDialog findClickTarget() {
+        Object parent = getParentFragment();
+        if (parent instanceof ClickOnDialog) {
+            return (ClickOnDialog) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ClickOnDialog) {
+            return (ClickOnDialog) target;
+        }
+        if (mActivity instanceof ClickOnDialog) {
+            return (ClickOnDialog) mActivity;
+        }
+        return null;
+    }
+
+    /**
      * Adds the delivered actions to the adapter. For chat this runs inside onCreate, during
      * loadDialogActions.
      */
@@ -130,8 +181,9 @@
     };
 
     /**
-     * The data goes into the arguments bundle under EXTRA_DATA, while the click target and
-     * position are set directly on the new instance's fields.
+     * The data goes into the arguments bundle under EXTRA_DATA and the position under EXTRA_POS,
+     * so both survive recreation. The click target cannot be stored there and is set directly on
+     * the new instance's field; a recreated instance looks for it again in onCreate.
      */
     public static ChatDialog newInstance(Parcelable data, ClickOnDialog baseFragment, int pos) {
         Bundle args = new Bundle();
@@ -139,6 +191,7 @@
         fragment.mClickOnDialog = baseFragment;
         fragment.dataPosition = pos;
         args.putParcelable(EXTRA_DATA, data);
+        args.putInt(EXTRA_POS, pos);
         fragment.setArguments(args);
         return fragment;
     }
